The foreground drawable painted over the image is only half wired into the view. An animated foreground cannot post its frames, because the view does not treat it as its own drawable. The foreground stays "visible" after the view is hidden or detached, so its animations keep going. A replaced foreground is never told it is hidden. Restoring state replays transitions instead of jumping to the current state. setForeground with a drawable does not redraw until something else does. getForeground does not return the drawable being painted. The foreground should follow the view's lifecycle the way the image drawable does.

Today setForeground clears the old drawable's callback and unschedules it. It then gives the new drawable the view as its callback, copies the drawable state and calls setVisible with getVisibility() == VISIBLE. It sets the bounds to the current width and height, resets foregroundResId and stores the drawable. After that, only a few hooks keep the drawable in step. invalidateDrawable redraws the view for it, drawableStateChanged and drawableHotspotChanged pass on state and hotspot, onSizeChanged fixes the bounds, and onDraw paints it after the image. Everything else a drawable relies on from its host is missing.

The first gap is scheduling. A drawable that animates by frames calls scheduleSelf, which reaches scheduleDrawable on its callback, this view. The framework only posts that frame when verifyDrawable accepts the drawable. The image view's verifyDrawable accepts its own image drawable and defers the rest to View, which accepts only the drawables View manages. Our foreground is neither. Take an AnimationDrawable set as the foreground: it asks to schedule its second frame, verifyDrawable returns false, nothing is posted, and it stays on its first frame forever. Once verifyDrawable answers true for who == this.foreground, the same request is posted and the animation runs. invalidateDrawable already handles the foreground on its own, so only verification is missing. A ripple probably drives most of its animation through invalidation, so it suffers less, but any scheduled work it does hits the same wall.

The second gap is visibility. The drawable's visible flag is set once, inside setForeground, and never again. If the view starts VISIBLE and later goes GONE, the foreground still reports itself visible. Drawables use that flag to decide whether to keep animating, so an animated foreground on a hidden view keeps running. Detaching the view from its window has the same effect. Replacing the foreground is worse still: the old drawable loses its callback but is never told it is hidden, so any animation it holds is simply abandoned mid-flight.

I want one rule for when the foreground counts as shown: the view's own visibility is VISIBLE and it is attached to a window. A small private helper can compute that from getVisibility() and getWindowToken() != null. setForeground uses it instead of the bare visibility check. A setVisibility override applies it after the superclass has stored the new value. onAttachedToWindow applies it after super, when the window token already exists. onDetachedFromWindow explicitly sets the foreground invisible before calling super, because the token is still present at that point and the helper would wrongly say true. For a replaced drawable, setForeground now also calls setVisible(false, false) before detaching its callback.

I considered onVisibilityChanged, which also fires when an ancestor's visibility changes. It hands over a changed view and a visibility that refer to this view or to an ancestor, so it still has to be mapped back to this one. The superclass's own drawable handling is centred on setVisibility and the attach callbacks, so following the same points keeps the two drawables consistent and keeps the change in the file's own idiom. The restart argument stays false everywhere, as in the existing call, so showing a view again resumes rather than restarts an animation.

The third gap is state jumps. When a view is restored or recycled, the framework calls jumpDrawablesToCurrentState so that stateful drawables snap to their state instead of animating into it. The superclass jumps its image drawable, but the foreground is left out. A pressed-state ripple restored in that situation would play its transition. An override that calls super and then foreground.jumpToCurrentState() closes this. It sits naturally next to drawableStateChanged, since both deal with drawable state.

The fourth gap is redrawing. setForegroundResource invalidates after swapping, but setForeground, which is public, does not. A caller that sets a drawable directly sees nothing until some unrelated event redraws the view, and clearing with null leaves the old image painted. Moving the invalidate into setForeground fixes both paths. The separate invalidate in setForegroundResource then becomes redundant, so I drop it there. The assignment of foregroundResId after setForeground stays, with its comment, because setForeground still resets the id to 0. The constructor's call to setForeground now also invalidates, which is harmless for a view that has not been drawn yet.

The fifth gap is reading the drawable back. Overriding setForeground means the framework's own foreground storage on newer platforms is never filled. There, the inherited getForeground returns null even though this view visibly paints a drawable. Overriding getForeground to return this.foreground makes the pair consistent. The existing @Override on setForeground already requires a compile SDK that has View.setForeground, so @Override on getForeground compiles too. On older runtimes it is simply a public method of this class. This is a change callers can notice: getForeground goes from null to the drawable that is shown.

The comments have to follow. The header comment says the overrides keep bounds, state, hotspot and redraws in step. It should also mention visibility and animation frames, and that getForeground returns the drawable. The comment in setForeground says the drawable is visible only while the view is. It now has to say "while the view is visible and attached to a window", and point out that later changes are tracked.

Edge cases. setForeground(null) still skips all the work on the new drawable, but it now hides and detaches the old one and invalidates. Setting the same drawable again first hides it, then shows it again through the helper with restart false, so the net visible flag is unchanged. setVisibility(INVISIBLE) hides the foreground just like GONE does, since the check is for VISIBLE exactly. A view built by `new RippleImageView(mContext)`, as the fragment does, goes through the constructor unchanged. It ends with a null foreground, and getForeground returns null, as before.

Two worked examples. First, a view already attached and VISIBLE gets setForeground(d). Today d is set visible and bounds are set, but nothing is redrawn. Afterwards d is visible, the view is invalidated, getForeground() returns d, and verifyDrawable(d) is true. Second, that view then gets setVisibility(GONE). Today d.isVisible() stays true. Afterwards the helper sees getVisibility() as GONE and calls d.setVisible(false, false), so d.isVisible() becomes false. A later setVisibility(VISIBLE) turns it back to true.

Tests should pin down several things. verifyDrawable accepts the foreground and still accepts the image drawable. getForeground returns what setForeground stored and null after setForeground(null). Visibility follows setVisibility, detach and reattach. A replaced drawable ends invisible with no callback. jumpDrawablesToCurrentState reaches the foreground. setForeground invalidates on its own.

Nothing here touches the styleable attributes, the resource-id skip logic or the hotspot and bounds handling. Those already do their job and keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * An image view that paints an extra foreground drawable, such as a ripple, over its image. The
- * drawable comes from the foreground XML attribute or from setForeground or setForegroundResource.
- * setForeground wires up its callback, state, visibility and bounds, and the overrides below keep
- * its bounds, state, hotspot and redraws in step with the view. onDraw draws it after the image so
- * that it sits on top.
+ * drawable comes from the foreground XML attribute or from setForeground or setForegroundResource,
+ * and getForeground returns it. setForeground wires up its callback, state, visibility and bounds,
+ * and the overrides below keep its bounds, state, hotspot, visibility, animation frames and redraws
+ * in step with the view. onDraw draws it after the image so that it sits on top.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -50,17 +50,17 @@
         // from API 21, and the Resources form before that.
         if (resId == 0 || resId != this.foregroundResId) {
             this.setForeground(resId != 0 ? (Build.VERSION.SDK_INT >= 21 ? this.getContext().getDrawable(resId) : this.getContext().getResources().getDrawable(resId)) : null);
-            // Must come after setForeground, which resets foregroundResId to 0.
+            // Must come after setForeground, which resets foregroundResId to 0 and redraws.
             this.foregroundResId = resId;
-            this.invalidate();
         }
     }
 
     @Override
     public void setForeground(Drawable drawable) {
         if (this.foreground != null) {
-            // Detaching the old drawable's callback and unscheduling it stops its animation from
-            // invalidating this view once it has been replaced.
+            // Hiding the old drawable, detaching its callback and unscheduling it stops its
+            // animation from running or invalidating this view once it has been replaced.
+            this.foreground.setVisible(false, false);
             this.foreground.setCallback(null);
             this.unscheduleDrawable(this.foreground);
         }
@@ -69,8 +69,9 @@
             if (drawable.isStateful()) {
                 drawable.setState(this.getDrawableState());
             }
-            // The drawable is visible only while the view is.
-            drawable.setVisible(this.getVisibility() == VISIBLE, false);
+            // The drawable is visible only while the view is visible and attached to a window;
+            // setVisibility and the attach and detach callbacks keep it in step afterwards.
+            drawable.setVisible(this.isForegroundShown(), false);
             // Uses the current size, which is 0 by 0 before layout; onSizeChanged resets the
             // bounds once the view is sized.
             drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
@@ -79,6 +80,25 @@
         // any non-zero id reloads it.
         this.foregroundResId = 0;
         this.foreground = drawable;
+        // Redraws so that a drawable set directly shows at once, and a cleared one disappears.
+        this.invalidate();
+    }
+
+    @Override
+    public Drawable getForeground() {
+        // Returns the drawable this view paints; the framework's own foreground is never set here.
+        return this.foreground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the foreground lets its animations schedule frames through this view, which
+        // the superclass refuses for drawables it does not own.
+        return who == this.foreground || super.verifyDrawable(who);
+    }
+
+    private boolean isForegroundShown() {
+        return this.getVisibility() == VISIBLE && this.getWindowToken() != null;
     }
 
     @Override
@@ -101,6 +121,15 @@
             // state-based ripple.
             this.foreground.setState(state);
             this.invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.foreground != null) {
+            // Skips any running transition, so a restored or recycled view does not replay it.
+            this.foreground.jumpToCurrentState();
         }
     }
 
@@ -132,4 +161,29 @@
             this.foreground.setBounds(0, 0, w, h);
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (this.foreground != null) {
+            this.foreground.setVisible(this.isForegroundShown(), false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.foreground != null) {
+            this.foreground.setVisible(this.isForegroundShown(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.foreground != null) {
+            // The window token is still present here, so the foreground is hidden explicitly.
+            this.foreground.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
